Let a coroutine that awaits a Play services Task stop the underlying work when the coroutine is cancelled. Today await takes only the task, so cancelling the caller abandons the wait while the task keeps running, even if it was started with a cancellation token. Callers should be able to hand await the CancellationTokenSource behind that token and have it cancelled if the coroutine is cancelled while the task is still pending. A source may be shared between tasks, so a task that has already finished, including one cancelled elsewhere, must not cause it to be cancelled. The existing await must behave as it does now.

The only public way in is await with a task and a continuation, and it calls awaitInternal with null in the source position. awaitInternal already accepts a CancellationTokenSource and registers a cancellation handler when one is present, but the null means that step is always skipped for callers of await. The plumbing is there and nobody can reach it. A caller who starts a task with a token has to catch the cancellation and cancel the source by hand.

The natural way to open this up is an await overload that takes the source between the task and the continuation, matching the parameter order of awaitInternal. Changing the signature of the existing await would break whoever calls it, and making awaitInternal itself public would expose an internal name for no gain. With a different number of parameters the two overloads cannot be confused, and the old one keeps passing null, so it registers no handler, just as now.

Simply passing the source through is not quite enough, because the handler calls source.cancel() unconditionally. The completion listener cancels the continuation when the task ends up cancelled without an exception, and that cancellation runs the same handler. So the handler does not only mean that the coroutine was cancelled; it can also mean that the task was cancelled by someone else. While the source was always null this made no difference, but once callers can supply one it does.

That matters because one source can hand its token to several tasks. Suppose tasks A and B both use the token of source S, and A is cancelled for a reason of its own. With the unconditional call, the listener for A cancels the continuation, the handler cancels S, and B is stopped although nobody asked for that. I therefore want the handler to check whether the task is complete and to cancel the source only if it is not. In the example A is complete by the time its listener runs, S stays untouched and B carries on.

The plain case works as one would expect. Take a pending task started with the token of S, and a coroutine that is cancelled while waiting on it. Under the present await the source passed down is null, no handler exists, and S.getToken().isCancellationRequested() stays false while the task runs on. With S given to the new overload, the handler finds isComplete() false, calls S.cancel(), and the token reports true. If the task honours the token it then completes as cancelled, and its listener tries to cancel a continuation that is already cancelled, which should be harmless.

The same check covers a narrower window: the task finishes and the coroutine is cancelled before it gets to run again. Depending on the coroutines version the handler probably can still be called then, and there is nothing left to stop, so leaving the source alone is right. A task can also complete between the check and the cancel call. I accept that race, since the request to cancel came while the task was still pending. A task that is complete before await is called is answered at once, so no handler is involved and the source is never touched.

One limit belongs in the comments: cancelling a source stops only work that was started with its token. Handing over an unrelated source would cancel that source and leave the task running, and this code has no means of detecting it. A null source gives the same behaviour as the shorter await, because awaitInternal already tests for it. The header comment and the one above the handler both say that await passes no source, so they have to be reworded, and the listener deserves a remark on how its cancellation reaches the handler.

Tests should pin down four things. Cancelling the coroutine while the task is pending cancels the given source. A task that is cancelled by itself while being awaited ends the wait with a cancellation but leaves the source uncancelled. A task that succeeds returns its result and leaves the source uncancelled. Finally, the await without a source still leaves a pending task alone when the coroutine is cancelled.

@@ -3,8 +3,10 @@
  * is already complete is answered at once: its exception is thrown, a cancelled task becomes a
  * CancellationException, and otherwise its result is returned. An incomplete task gets a
  * completion listener that resumes a cancellable continuation with the result or the failure, or
- * cancels it. await passes no CancellationTokenSource, so cancelling the coroutine does not cancel
- * the task through this code.
+ * cancels it. The await that takes only a task leaves that task running when the coroutine is
+ * cancelled. The await that also takes a CancellationTokenSource cancels that source when the
+ * coroutine is cancelled before the task finishes, which stops a task that was started with the
+ * source's token. A task that is already complete never causes the source to be cancelled.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
         return awaitInternal($this$await, null, $completion);
     }
 
+    // Like the await above, but ties the task to the coroutine: if the coroutine is cancelled while
+    // the task is still pending, the source is cancelled too. This stops the task only if it was
+    // started with the token of this source; any other task keeps running.
+    //
+    // The source may be shared between tasks. It is left alone when this task finishes by itself,
+    // whether with a result, with a failure or by being cancelled elsewhere. A null source gives
+    // the same behaviour as the await above.
+    public static final Object await(Task $this$await, CancellationTokenSource source, Continuation $completion) {
+        return awaitInternal($this$await, source, $completion);
+    }
+
     private static final Object awaitInternal(Task $this$awaitInternal, CancellationTokenSource source, Continuation $completion) {
         try {
             if (!$this$awaitInternal.isComplete()) {
@@ -34,7 +47,9 @@
                     public final void onComplete(Task completedTask) {
                         // The exception is checked before isCanceled, so a failed task resumes
                         // with its failure; a cancelled task with no exception cancels the
-                        // continuation instead of resuming it.
+                        // continuation instead of resuming it. When a source is given, that
+                        // cancellation also runs the handler registered below, which sees a
+                        // complete task and does not cancel the source.
                         Exception failure = completedTask.getException();
                         if (failure == null) {
                             if (completedTask.isCanceled()) {
@@ -51,12 +66,16 @@
                         }
                     }
                 });
-                // Cancelling the continuation also cancels the source only when a source is given;
-                // await passes null, so this step is skipped.
+                // Cancelling the continuation also cancels the source, but only when a source is
+                // given; the await without a source passes null and skips this step.
                 if (source != null) {
                     cancellable.invokeOnCancellation(new Function1() {
                         public final void onCancellation(Throwable cause) {
-                            source.cancel();
+                            // A complete task has nothing left to stop, and other tasks may
+                            // still depend on the same source.
+                            if (!$this$awaitInternal.isComplete()) {
+                                source.cancel();
+                            }
                         }
 
                         @Override
